The rule for asking the user to upload a missing picture is written out twice, once for the health code and once for the travel card. Keep it in one place so the two row actions cannot drift apart. What users see must stay the same.

When the health code or the travel card url is null or empty, each branch makes the same decision: if item.isToday is true, it sets pictureType and then posts Event(item) through itemEvent, and in every case it returns. The only difference between the two is the enum value, PictureType.HEALTH_CODE in one and PictureType.ROUTER in the other. A change to who may upload, or to what is announced, would have to be made twice, and missing one copy would leave the two pictures following different rules.

The order of the two assignments matters too. Setting itemEvent.value can run an active observer straight away, and the fragment branches on viewModel.isHealthCode(), which probably rests on pictureType. The type therefore has to be in place before the event goes out. At the moment that is an unstated detail in both copies. I want it held in one private function, requestUploadIfToday, with a comment giving the reason.

I pass the picture type as a parameter and leave the url check and the return in each caller. Moving the url check in as well would mean the helper reporting back whether to go on, and the callers would lose the simple non-null url after the early return. I also leave the building of the viewer arguments alone, since that is a separate concern from asking for an upload.

Take an item with isToday true and an empty travel card url. The present lines set pictureType to ROUTER, post the item and return; the new ones do the same through the helper. With isToday false, neither version touches pictureType or itemEvent, and both return. A test should pin down both cases for each picture, and should have an observer of the item event read pictureType at the moment it is called, so that swapping the two assignments fails.

@@ -99,10 +99,7 @@
         val url = item.healthCodeToShow
         if (url.isNullOrEmpty()) {
             // 没有健康码，需先上传
-            if (item.isToday) {
-                pictureType = PictureType.HEALTH_CODE
-                itemEvent.value = Event(item)
-            }
+            requestUploadIfToday(item, PictureType.HEALTH_CODE)
             return
         }
 
@@ -130,10 +127,7 @@
 
         val url = item.travelCardImageToShow
         if (url.isNullOrEmpty()) {
-            if (item.isToday) {
-                pictureType = PictureType.ROUTER
-                itemEvent.value = Event(item)
-            }
+            requestUploadIfToday(item, PictureType.ROUTER)
             return
         }
 
@@ -149,6 +143,17 @@
         imgUrlList.add(item.travelCardImageToShow!!)
 
         showImages.value = ShowImagesActivity.ImageArgs(imgUrlList, indexSelected)
+    }
+
+    /**
+     * Items from other dates are ignored. pictureType is set before the event is posted, because
+     * an observer may read it as soon as the event arrives.
+     */
+    private fun requestUploadIfToday(item: CertificateHousekeeperBean, type: PictureType) {
+        if (item.isToday) {
+            pictureType = type
+            itemEvent.value = Event(item)
+        }
     }
 
     /**
